When someone taps a home tip, nothing in the log says what happened. A tip whose type is outside 1 to 6 is the worst case: the tap does nothing at all, and it cannot be told apart from a tap that never arrived. For the types that are handled, the log does not say which screen was chosen or which values it was given. Please make each tap traceable in the log, with the tip's type and object id, and make an unhandled type stand out as a warning. Where taps lead must stay as it is.

The listener turns a tip's type into an action. Types 1, 2, 5 and 6 open a travel status screen, type 3 opens the payment screen, and type 4 goes to EventBusHelper.post. Each screen case builds an Intent, puts its extras in and calls startActivity on the adapter's context. None of these paths writes anything to the log, and the last case is simply followed by the end of the switch, so any other type falls through in silence.

That silence is the real weakness. If a tip arrives with type 7, the tap has no visible effect and leaves no trace, so whoever looks into it must guess between a listener that was not attached, a type with no route, and a screen that closed itself at once. The handled types have a milder form of the problem: several cases differ only in one extra, such as next being 2 or 3, or type being "3" or "4", so knowing which screen appeared does not settle which case ran.

I want one line per tap, written at the point where the outcome is decided. A single line at the start with only the type and id would be shorter, but the reader would then have to carry the routing table in their head, and the line would not show the extras. Writing a separate message in each case would repeat the target and the extras by hand next to the code that sets them, and the two would drift apart. All five screen cases end in the same startActivity call, so I route that call through a small private method that reads the class name and extras back from the Intent itself. The message then cannot disagree with what is sent.

The order inside that method matters. startActivity can throw, for instance when the activity is not declared, and then the line is most useful if it is already in the log. So I log first and start second. The type 4 case follows the same order, with its line before the post. The exception, if there is one, still goes up to the caller as it does now; I see no reason to catch it for the sake of diagnostics.

For levels, a routed tap is ordinary and belongs at debug, while a type with no route is unexpected and belongs at warning, so that it stands out when the log is filtered. The default branch only logs and breaks; it opens and posts nothing, which keeps the present result. The platform's own Log class is enough here. Its tag was limited to 23 characters on older versions, and HomeTipClickListener2 has 21, so the class name can serve as it is.

Take a tip of type 1 with object id 17. Today it starts IntelligentTravelStatusActivity with callId "17" and next 2, and logs nothing. Afterwards it starts the same screen with the same extras, and a debug line beginning "Tip type 1, object 17 opens" gives the full class name and the extras. A tip of type 7 with object id 17 does nothing today; afterwards it still opens nothing, but leaves the warning "Tip type 7, object 17 has no route, the tap is ignored".

One edge case becomes visible along the way. The id goes through String.valueOf, so if the getter can return null, which I would have to check in the bean, the screen receives the text "null". I leave that alone, since it concerns what is sent, but the line would now show it. The header comment also needs a change, because it says that types outside 1 to 6 do nothing, and that is no longer the whole truth.

HomeTipAdapter2 creates the listener with itself and the item, and the constructor is untouched, so that call keeps working. A test should pin that each of the types 1, 2, 3, 5 and 6 still starts its activity with the same extras, that type 4 still posts the bean, and that type 7 starts nothing and logs one warning with the type and id. It should not pin the exact text of the extras, because the order inside a printed Bundle is not promised.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on a home tip by the tip's numeric type. Types 1, 2, 5 and 6 open a travel status
  * screen, and type 3 opens the payment screen. Type 4 is posted as an event instead of opening
- * anything. Types outside 1 to 6 match no case and do nothing.
+ * anything. Types outside 1 to 6 open nothing and post nothing; such a tap only leaves a warning
+ * in the log. Every other tap leaves a debug line that says where it leads.
  */
 package com.fendatix.changan.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.fendatix.changan.bean.HomeTipBean;
@@ -15,6 +17,9 @@
 import com.fendatix.common.support.EventBusHelper;
 
 class HomeTipClickListener2 implements View.OnClickListener {
+
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "HomeTipClickListener2";
 
     final HomeTipAdapter2 adapter;
     final HomeTipBean bean;
@@ -35,13 +40,13 @@
                 Intent intent = new Intent(adapter.getContext(), IntelligentTravelStatusActivity.class);
                 intent.putExtra("callId", String.valueOf(bean.getObjectId()));
                 intent.putExtra("next", 2);
-                adapter.getContext().startActivity(intent);
+                open(intent);
                 break;
             case 2:
                 intent = new Intent(adapter.getContext(), IntelligentTravelStatusActivity.class);
                 intent.putExtra("callId", String.valueOf(bean.getObjectId()));
                 intent.putExtra("next", 3);
-                adapter.getContext().startActivity(intent);
+                open(intent);
                 break;
             case 3:
                 // The payment screen gets the id under the key orderId, not callId, and next is 3
@@ -49,23 +54,44 @@
                 intent = new Intent(adapter.getContext(), IntelligentTravelPayActivity.class);
                 intent.putExtra("orderId", String.valueOf(bean.getObjectId()));
                 intent.putExtra("next", 3);
-                adapter.getContext().startActivity(intent);
+                open(intent);
                 break;
             case 4:
+                Log.d(TAG, describeTip() + " is posted as an event");
                 EventBusHelper.post(bean);
                 break;
             case 5:
                 intent = new Intent(adapter.getContext(), IntelligentCIPTravelStatusActivity.class);
                 intent.putExtra("callId", String.valueOf(bean.getObjectId()));
                 intent.putExtra("type", "3");
-                adapter.getContext().startActivity(intent);
+                open(intent);
                 break;
             case 6:
                 intent = new Intent(adapter.getContext(), IntelligentCIPTravelStatusActivity.class);
                 intent.putExtra("callId", String.valueOf(bean.getObjectId()));
                 intent.putExtra("type", "4");
-                adapter.getContext().startActivity(intent);
+                open(intent);
+                break;
+            default:
+                // Nothing happens on screen for such a tip, so this line is the only sign that the
+                // tap arrived.
+                Log.w(TAG, describeTip() + " has no route, the tap is ignored");
                 break;
         }
     }
+
+    /**
+     * Logs the target screen with its extras and then starts it. The line comes first so that it is
+     * in the log even when the start throws.
+     */
+    private void open(Intent intent) {
+        Log.d(TAG, describeTip() + " opens " + intent.getComponent().getClassName()
+                + " with " + intent.getExtras());
+        adapter.getContext().startActivity(intent);
+    }
+
+    /** Names the tapped tip by type and object id, as the start of every log line. */
+    private String describeTip() {
+        return "Tip type " + bean.getType() + ", object " + bean.getObjectId();
+    }
 }
